The rating card treats every show and hide call as if the card were at rest. Showing a card that is already up makes it vanish and slide in again. Showing it during its fade-out makes it jump, and hiding it while it slides in leaves the slide running. Both buttons still respond during the fade-out, so a quick second tap runs the accept or cancel callback twice. Callers also cannot learn when the card has fully appeared or gone. Repeated calls should be harmless, interrupted animations should continue smoothly, taps on a departing card should be ignored, and callers should be able to register for both moments.

The card has two animated operations, show() and hide(), and neither knows what the other is doing. show() always applies Re2.B, sets alpha to 0f, sets translationY to the value of cf2.a.a(context, 100), and then animates both back. hide() always starts a fade to 0f and applies Re2.u in the end action. Nothing in the class records whether the card is arriving, up, leaving or gone, and each symptom in the task follows from that missing piece of state.

The clearest symptom is a repeated show(). If a screen calls it each time it resumes, a card at alpha 1 is set to 0 and lowered, and then it comes in again. The user sees a flash although nothing has changed. A repeated hide() is milder: a second call 200 ms into the 300 ms fade, when alpha is about 0.56, starts a fresh 300 ms fade from there. Re2.u is then applied at about 500 ms instead of 300 ms.

Crossing calls are worse, because of how ViewPropertyAnimator treats overlapping properties. Starting an alpha animation removes only alpha from the animator that is already running. A show() animates alpha and translationY together, so a hide() that arrives 100 ms into it takes over alpha but leaves the slide running, along with the end action attached to it. That end action would fire at 500 ms, after the fade has finished at about 400 ms. This costs little while onShown() has an empty body, but it would be wrong as soon as onShown() reports anything to a caller.

The fix therefore starts with an explicit phase: IDLE, SHOWING, SHOWN, HIDING and HIDDEN. I considered deriving everything from visibility and alpha instead, but neither tells a card that is fading out from one that is fading in, and that is exactly the distinction the buttons need. A single boolean has a similar gap, because it cannot separate a hide that is still running from one that has completed. IDLE is there because a card may be visible from its layout without show() ever having been called. Such a card must still accept taps, and it must still respond to both show() and hide().

I do not want to trust the phase alone, since visibility is public on every View and a screen may change it directly. If a card is SHOWN and someone sets it to GONE, a later show() must still bring it back. So isArrivingOrShown() also requires visibility to be VISIBLE, and the HIDDEN case in isLeavingOrHidden() requires that it is not. When the phase and the real visibility disagree, the call goes ahead instead of being swallowed. I assume that Re2.B and Re2.u change visibility, which is probably so. If they did not, a visible card that has finished its fade-out would simply animate again on a repeated hide(), as it does today.

Both operations call animate().cancel() before they start their own animation. The platform documents that an action passed to withEndAction does not run when the animation is cancelled, so an interrupted show() cannot later report that the card is up, and an interrupted hide() cannot apply Re2.u to a card that is coming back. Cancelling also covers a show() and a hide() made in the same frame, because it drops an animation that has been set up but not yet started.

When show() interrupts a hide(), it should continue from what the user currently sees. With AccelerateInterpolator, a fade that is 150 ms into its 300 ms has alpha at 0.75. Today show() drops that to 0 and moves the card down, which is a visible jump. With the change, alpha stays at 0.75, translationY stays where it was, and both animate to 1 and 0. The starting values are kept only if the phase is HIDING and the card is VISIBLE. A card that is GONE but has a hide() pending still gets the full entrance, because there is nothing on screen to continue from.

In the opposite direction, hide() during an entrance now stops the slide and fades the card where it stands. It can therefore end with a translationY other than 0. I see no need to reset it: a later show() either sets the offset itself or, if it interrupts the fade, animates translationY to 0 from wherever it is.

The double tap is solved at the point where clicks arrive. onAcceptClick and onCancelClick pass every click on unconditionally. If the accept callback calls hide(), which is the natural thing for it to do, a second tap 120 ms later still lands on a button that is fading and runs the callback again. With the new check in both methods, the first tap finds the card SHOWN or IDLE and goes through, while the second finds it HIDING and is dropped. Checking isLeavingOrHidden() instead of only HIDING also covers a click that is already queued when the fade ends.

I prefer that check to disabling the two buttons in hide(). Disabling them would probably change how they are drawn during the fade, and every path that brings the card back would have to enable them again, including a caller that sets visibility directly. The check has nothing to undo.

For the notifications, the empty onShown() is the obvious hook for the entrance, and a matching onHidden() takes over the call to Re2.u. Each one updates the phase before it invokes the listener, so a listener that calls show() or hide() sees a settled card and is not ignored. The two new setters follow the convention of the existing ones: they take a non-null lambda, and a later call replaces the earlier one. A repeated call that is ignored produces no notification of its own, so one appearance gives one callback.

Two limits remain. A caller that drives card.animate() itself could cancel a running fade and leave the phase at HIDING, in which case taps would be ignored until the next show(). That is unlikely, but it is worth checking where the card is used. Also, hide() on a visible card followed by show() in the same frame now leaves the card in place without an entrance. That follows from continuing from the current state, and I think it is what a user would want.

Tests should pin the transitions, not the exact frames. A second show() on a finished card should leave alpha at 1 and not call the shown listener again. A hide() during an entrance should lead to the hidden listener once and the shown listener never. A show() during a fade should not reduce alpha and should never lead to the hidden listener. Two accept clicks with hide() called in the callback should run it once, and a card that has never been shown through show() should still deliver its clicks. A card set to GONE directly after a finished show() should come back on the next show().

@@ -1,8 +1,10 @@
 /*
  * A card view that takes an image, a message and two button labels from its XML attributes, and
- * offers a fade-and-slide show, a fade-out hide, and accept and cancel callbacks. The constructor
- * reads the attributes once through the private setters. Each setter both stores its value in a
- * field and writes it into the binding. Both show and hide drive the view's own property animator.
+ * offers a fade-and-slide show, a fade-out hide, accept and cancel callbacks, and callbacks for the
+ * end of each animation. The constructor reads the attributes once through the private setters.
+ * Each of those both stores its value in a field and writes it into the binding. Both show and hide
+ * drive the view's own property animator, and a phase field records which of them came last and
+ * whether it has finished.
  */
 package com.welratix.companion.settings.ui.rating
 
@@ -30,6 +32,19 @@
     private var cardText: CharSequence? = null
     private var okText: CharSequence? = null
     private var cancelText: CharSequence? = null
+
+    private enum class Phase {
+        /** Neither show nor hide has been called; the card is as its layout left it. */
+        IDLE,
+        SHOWING,
+        SHOWN,
+        HIDING,
+        HIDDEN
+    }
+
+    private var phase = Phase.IDLE
+    private var shownListener: (() -> Unit)? = null
+    private var hiddenListener: (() -> Unit)? = null
 
     /**
      * Initialized before the init block because property initializers and init blocks run in
@@ -75,6 +90,11 @@
     }
 
     fun hide() {
+        // A repeated call must not restart the fade or report the end twice.
+        if (isLeavingOrHidden()) return
+        // Stops an unfinished show where it stands. Its end action does not run.
+        animate().cancel()
+        phase = Phase.HIDING
         // Fades to fully transparent over 300 ms, speeding up toward the end. Re2.u is applied to
         // this card only once the fade completes.
         animate().apply {
@@ -82,19 +102,28 @@
             duration = 300
             interpolator = AccelerateInterpolator()
             withEndAction {
-                Re2.u(this@AppRatingCard)
+                onHidden()
             }
         }
     }
 
     fun show() {
-        // Alpha and offset are set before animating so the card starts transparent and lowered.
-        // Over 500 ms it then fades to full opacity and settles at its resting position, slowing
+        // A card that is already up, or on its way up, must not flash and slide in again.
+        if (isArrivingOrShown()) return
+        val interruptsFade = phase == Phase.HIDING && visibility == View.VISIBLE
+        // Stops an unfinished hide where it stands. Its end action does not run.
+        animate().cancel()
+        phase = Phase.SHOWING
+        Re2.B(this)
+        if (!interruptsFade) {
+            // Alpha and offset are set before animating so the card starts transparent and lowered.
+            // A card caught while fading out keeps its current values and continues from them.
+            alpha = 0f
+            // Slide in from 100 units below the final position
+            translationY = cf2.a.a(context, 100)
+        }
+        // Over 500 ms the card fades to full opacity and settles at its resting position, slowing
         // as it arrives.
-        Re2.B(this)
-        alpha = 0f
-        // Slide in from 100 units below the final position
-        translationY = cf2.a.a(context, 100)
         animate().apply {
             alpha(1f)
             translationY(0f)
@@ -106,8 +135,26 @@
         }
     }
 
+    /** End action of [show]. The phase is settled first so the listener may call [hide]. */
     private fun onShown() {
+        phase = Phase.SHOWN
+        shownListener?.invoke()
     }
+
+    /** End action of [hide]. The phase is settled first so the listener may call [show]. */
+    private fun onHidden() {
+        Re2.u(this)
+        phase = Phase.HIDDEN
+        hiddenListener?.invoke()
+    }
+
+    // Visibility can also be changed from outside, so a finished phase counts only while the
+    // actual visibility agrees with it.
+    private fun isArrivingOrShown(): Boolean =
+        (phase == Phase.SHOWING || phase == Phase.SHOWN) && visibility == View.VISIBLE
+
+    private fun isLeavingOrHidden(): Boolean =
+        phase == Phase.HIDING || (phase == Phase.HIDDEN && visibility != View.VISIBLE)
 
     fun setOnAcceptListener(onAccept: () -> Unit) {
         // Each call replaces any earlier click listener on this button.
@@ -118,11 +165,24 @@
         binding.c.setOnClickListener { onCancelClick(onCancel, it) }
     }
 
+    /** Called each time the card has fully appeared. Replaces any earlier listener. */
+    fun setOnShownListener(onShown: () -> Unit) {
+        shownListener = onShown
+    }
+
+    /** Called each time the card has fully faded out. Replaces any earlier listener. */
+    fun setOnHiddenListener(onHidden: () -> Unit) {
+        hiddenListener = onHidden
+    }
+
     private fun onAcceptClick(onAccept: () -> Unit, v: View) {
+        // The buttons stay clickable during the fade-out, so late taps are dropped here.
+        if (isLeavingOrHidden()) return
         onAccept()
     }
 
     private fun onCancelClick(onCancel: () -> Unit, v: View) {
+        if (isLeavingOrHidden()) return
         onCancel()
     }
 }
